The time-order checks in TimeChecker can judge one call by two different clock readings. If the clock ticks or steps back between the two comparisons, the printed line matches neither reading properly: a clock that drops below the baseline at that moment is reported as moving forward. Each check should reach its verdict from a single reading, so a reading equal to the baseline always prints "Time stood still!", even where a late tick prints the forward line today. Callers should also be able to supply their own earlier baseline and get the verdict back as a value, with nothing printed. Message texts stay unchanged.

Each time-order method stores System.currentTimeMillis() in start and then runs an if/else chain. The first test calls System.currentTimeMillis() again and asks whether it is less than start. The second test calls it yet again and asks whether it equals start. Anything left over falls to the last else. So a single verdict can rest on two readings taken at different moments, and the chain only makes sense if those two agree.

They do not have to agree. Take start 2000, with 2000 for the first reading and 2001 for the second. The less-than test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and the method prints "Ok, time still moving forward". That line is defensible for the second reading, but the first reading said the clock had not moved. The comment in checkTimeOrder already describes this very sequence, so the quirk is known and simply lived with.

The worse case is the one that comment leaves out. Take start 2000, then 2000, then 1999, because the wall clock is set back between the two tests. The less-than test has already passed judgement on 2000, the equality test sees 1999 and fails, and the final else announces that time is still moving forward. At that point the clock is behind the baseline, so the message is plainly wrong. It is rare, but this is the event the first message exists to catch.

With one reading per call, both sequences become simple. Start 2000 and a reading of 2000 give "Time stood still!", and whether the clock would have shown 2001 or 1999 a moment later no longer matters, because nobody asks it. A reading of 1999 gives "Time travelling, woo hoo!" and a reading of 2001 gives "Ok, time still moving forward". The three outcomes become a true three-way split of one number against another.

This does shift visible output in one respect. A call that straddles a tick between the two tests prints the forward line today and will print the stood-still line afterwards. I accept that, since it is the consistent answer for the reading actually taken, and the task asks for it. The three texts themselves, and the fact that each call prints exactly one of them, do not change.

The second gap is that the verdict only exists as text on standard output. A caller who wants to act on it has nothing to inspect, and the baseline is always taken immediately before the comparison, so the check can only cover the instant inside the method. Somebody who wants to know whether the clock went backwards across a piece of real work has to rewrite the comparison. Returning a value for a baseline the caller took earlier covers that need.

For the value I use a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the style of a comparator would be shorter, but the caller would have to remember what the sign means, and the messages would need a separate mapping. A bare String would tempt callers to compare message texts. With the enum, the outcome and its wording sit together and each text is written once.

The rule itself goes into a static method on the enum, TimeOrder.between(start, now), which takes both values as arguments and never touches the clock. That makes it impossible for the rule to see two different readings, and it also makes it testable without tampering with the system time. I compare the longs directly and do not subtract them, because a difference can overflow for extreme values: with start at Long.MIN_VALUE and now at 1, now minus start wraps to a negative number, while the direct comparison correctly yields FORWARD.

On top of that sits timeOrderSince(start), which takes exactly one fresh reading and passes it to between. All ten time-order methods keep their local start and then print the message of whatever timeOrderSince returns. Their names, parameters and void return types stay as they are, so code that calls them should compile and run as before.

The smaller fix would be a local variable now in each method, with both tests using it. That cures the wrong verdict, but it leaves the same chain written ten times and still offers callers no result. Since every one of those chains has to be touched anyway, it makes more sense to have the rule in one place.

I also consider System.nanoTime, which is meant for measuring elapsed time, and reject it. These methods look at the wall clock, and the comment above checkTimeOrder explains that a reset can make a later value smaller than start. A source intended not to go backwards would make the time-travelling message practically unreachable and would change what is being checked. The wall clock stays, and only the number of readings per verdict changes.

One edge case deserves a word for callers of the new method. If the baseline lies in the future, for instance because it was computed and not read from the clock, timeOrderSince returns BACKWARD. The method cannot tell that apart from a clock that was set back, and I do not think it should try: it compares two numbers and says which way they lie. Equality only has millisecond resolution, so STILL means the same millisecond and not that no time has passed.

Several comments have to follow the code. The file header talks of comparing fresh readings through an if/else chain, which will no longer be true, and it should mention the variant that returns its result. The note inside checkTimeOrder about the separate reading goes away in favour of one saying that a single reading decides. The comment above monitorTimeOrder explains what its else branch covers with readings of 3000 and then 3001, and it needs rewriting because that method will have no else branch. The remark on traceTimeOrder about keeping only the local start value remains accurate.

Tests should pin between with fixed numbers: 2000 against 1999 is BACKWARD, against 2000 is STILL, against 2001 is FORWARD, plus the Long.MIN_VALUE case. The three messages should be asserted character for character, since output may be read by something else. For timeOrderSince, a baseline of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set clock, with nothing written to standard output. For the printing methods, it is enough to capture the output and check that it is exactly one of the three lines, because which one appears depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent stateless helpers with no shared fields, so no call order matters. The
  * static greeting methods print Hello and never look at their array argument. The time-order
- * methods take a millisecond baseline from the wall clock, then compare fresh readings with it
- * through one if/else chain that prints exactly one of three messages. The Date getters hand back
+ * methods take a millisecond baseline from the wall clock, compare one fresh reading with it and
+ * print the message of the resulting TimeOrder. timeOrderSince does the same comparison for a
+ * baseline the caller supplies and returns the TimeOrder unprinted. The Date getters hand back
  * a new Date for now, each throw method always ends in a RuntimeException carrying a checked
  * cause, and the ten-step loops change no state.
  */
@@ -11,6 +12,37 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+	/**
+	 * The three ways a clock reading can lie against an earlier baseline, each with the line that
+	 * the time-order methods print for it.
+	 */
+	public enum TimeOrder {
+		/** The reading is smaller than the baseline. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The reading and the baseline are the same millisecond. */
+		STILL("Time stood still!"),
+		/** The reading is larger than the baseline. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() { return message; }
+
+		/**
+		 * Never reads the clock, so both tests see the same now. The values are compared directly
+		 * because their difference could overflow.
+		 */
+		public static TimeOrder between(long start, long now) {
+			if(now < start) return BACKWARD;
+			if(now == start) return STILL;
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * Prints the same line for null, empty or filled arrays, since args is ignored.
@@ -45,11 +77,17 @@
 	 */
 	public void checkTimeOrder() {
 		long start =System.currentTimeMillis();
-		// The == branch takes a reading separate from the < branch. With start 2000, readings of
-		// 2000 and then 2001 skip both tests and print the last message.
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// One reading decides the outcome. With start 2000, a reading of 2000 prints the
+		// stood-still message whatever the clock shows a moment later.
+		System.out.println(timeOrderSince(start).getMessage());
+	}
+	/**
+	 * Takes a single fresh reading, compares it with a baseline the caller got earlier from
+	 * System.currentTimeMillis, and prints nothing. A baseline that lies in the future gives
+	 * BACKWARD, just as a clock that was set back does.
+	 */
+	public TimeOrder timeOrderSince(long start) {
+		return TimeOrder.between(start, System.currentTimeMillis());
 	}
 	/**
 	 * A fresh Date is made per call; Date is mutable, so sharing one instance across callers would
@@ -58,16 +96,12 @@
 	public Date getCurrentDate() { return new Date(); }
 	public void verifyTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(timeOrderSince(start).getMessage());
 	}
 	public Date getTimestamp() { return new Date(); }
 	public void testTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(timeOrderSince(start).getMessage());
 	}
 	/**
 	 * Wrapping lets the checked Exception escape without a throws clause; getCause().getMessage()
@@ -77,16 +111,12 @@
 	public Date getNowDate() { return new Date(); }
 	public void probeTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(timeOrderSince(start).getMessage());
 	}
 	public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	public void inspectTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(timeOrderSince(start).getMessage());
 	}
 	/**
 	 * The method cannot finish normally, so any code after a call to it in the same block is
@@ -96,21 +126,15 @@
 	public Date getCreationDate() { return new Date(); }
 	public void examineTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(timeOrderSince(start).getMessage());
 	}
 	public void scanTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(timeOrderSince(start).getMessage());
 	}
 	public void watchTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(timeOrderSince(start).getMessage());
 	}
 	public Date getStartDate() { return new Date(); }
 	public Date getEndDate() { return new Date(); }
@@ -119,20 +143,16 @@
 	 */
 	public void traceTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(timeOrderSince(start).getMessage());
 	}
 	public Date getLastDate() { return new Date(); }
 	/**
-	 * The else branch also covers the case where readings differ in the other order, such as start
-	 * 3000 then 3000 then 3001.
+	 * Start 3000 and a reading of 3000 count as STILL, even if the clock reaches 3001 before the
+	 * message is printed.
 	 */
 	public void monitorTimeOrder() {
 		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(timeOrderSince(start).getMessage());
 	}
 	/**
 	 * Two calls in the same millisecond return equal Dates that are still distinct objects.
